The report-error dialog forgets which question it belongs to whenever it is recreated. After a rotation or process death the title falls back to question 1, and a type 1 question suddenly offers the answer and analysis options again, so a report can be filed against the wrong question with categories that do not apply. Setting a new question number or type while the dialog is open also does nothing until it is shown again. The dialog should keep its question number and type across recreation. Changing them while it is open should take effect immediately, without stale ticks carrying over.

Today the dialog's question number and type live only in two plain instance fields, `index` and `type`, which `setTitle` fills in. `onCreateView` reads them once to build the title text "第" + (index + 1) + "题报错" and, for type 1, to hide `cbxLayout2` and `cbxLayout3`. Nothing else ever looks at them.

The first gap is recreation. When the activity is rotated, or the process is killed and restored, the fragment manager rebuilds a DialogFragment through its no-argument constructor. Plain fields are not carried across, so `index` and `type` come back as 0. The title then reads "第1题报错" whatever question was being reported. A type 1 question gets all four rows, including "答案错误" and "解析错误", which were deliberately hidden for that type. The checkboxes probably restore their own ticked state through the normal view state mechanism, since they have ids. The number and type, though, are not view state, and the file does nothing to keep them.

Take a concrete case. The host calls `setTitle(2, 1)` and shows the dialog. The user sees "第3题报错" with only rows 1 and 4. If the device rotates now, the current code produces "第1题报错" and four rows. Ticking row 2 and confirming would send "答案错误" for a question type that should never offer it. With the fix, the rebuilt dialog reads back index 2 and type 1 from the saved state, shows "第3题报错" again, and hides rows 2 and 3 again.

The usual fix for this on fragments is to save the values in `onSaveInstanceState` and read them back in `onCreate`. I prefer that to moving them into `setArguments`. The support library refuses `setArguments` once the fragment is active, and `setTitle` is a public method that a caller could reasonably call at any time. Making it throw in some states would break what callers do today. Saving the two ints in the instance state has no such restriction. It covers rotation and process death alike, and `onCreate` runs before `onCreateView`, so the restored values are in place when the title is built. The keys only need to be unique within this fragment's bundle. Two private string constants keep them from being mistyped between the save and restore paths. I pass the current field values as defaults to `getInt`, so a bundle without the keys leaves things as they are. `super.onSaveInstanceState` has to stay first, because DialogFragment uses it to save the dialog's own state.

The second gap is that `setTitle` only stores values. The comment says so: a call takes effect the next time the view is created. A host that keeps one dialog instance and calls `setTitle` again while it is open gets no visible change. The title still shows the old number and the rows keep the old layout. That is surprising for a method whose name says it sets the title. While the view is bound, the new values should be applied at once.

To do that without copying the title and visibility logic, I pull it out of `onCreateView` into one private method that both places call. `onCreateView` then calls it where the inline block used to be. `setTitle` calls it only when `titleTv` is non-null, meaning the views are currently bound. ButterKnife probably nulls the bound fields on `unbind`, which `onDestroyView` calls. So after a dismissal `titleTv` is null again, and `setTitle` goes back to just storing the values for the next `onCreateView`. Before the first bind the field is null as well, which is how callers that call `setTitle` right after construction use it today. Those calls keep working unchanged.

Applying values live exposes something the one-shot code never had to handle. The old block only ever hid rows, because a freshly inflated layout already has them visible. Once the type can change on a bound view, type 1 followed by type 0 has to bring rows 2 and 3 back. So the shared method sets them to `View.VISIBLE` for any type other than 1. The layout probably declares them visible already, so on first creation this changes nothing for types other than 1.

Hiding rows on a live view raises another problem. If the user ticked row 2 under type 0 and the host then switches to type 1, the row disappears but `cbx2` stays checked. `checkString` looks only at `isChecked()`, so it would still append "答案错误". The user would be submitting a category they can no longer see. So whenever type 1 hides rows 2 and 3, the shared method also unticks `cbx2` and `cbx3`. On first creation under type 1 they are unticked anyway, so this costs nothing there. It also keeps the saved view state of those boxes unticked, so a later restore cannot bring back a hidden tick.

Moving to a different question while the dialog is open has a similar issue. Ticks made for question 3 do not describe question 4, and submitting them unchanged would misfile the report. `setTitle` compares the new index with the old one before storing it. If they differ and the view is bound, it clears all four boxes before refreshing the title. If only the type changes and the index stays the same, it is still the same question. In that case I keep the user's ticks apart from the ones the type now hides. Clearing happens only on a live view. Before the view exists there is nothing to clear, and a reshown dialog inflates a fresh view anyway.

Here is a second example. The dialog is open for index 2, type 0, and the user has ticked row 2. Today, calling `setTitle(2, 1)` leaves the title, all four rows and the tick as they are, and confirming sends "答案错误". Afterwards, the call hides rows 2 and 3 and unticks `cbx2`. Confirming with nothing else ticked now shows the "请选择要报错的选项" hint, and the dialog stays open. Calling `setTitle(3, 0)` instead clears every tick and changes the title to "第4题报错".

Some behaviour must stay exactly as it is. `checkString` is untouched, so the labels, their fixed order, the comma separator and the string handed to `onReportErrorEnsure` do not change. The host or a server probably parses that string, so that matters. A dialog created with `new` and never given a title still starts at index 0 and type 0 and shows "第1题报错" with all four rows. A caller that runs `setTitle(label, 0)` before showing gets the same dialog as before. The listener cast in `onCreateView` and the window setup around it stay where they are.

Some comments become false and need fixing. The class header says `setTitle` must be called before the view is created, so it should now describe both moments and mention that the values survive recreation. The javadoc on `setTitle` should say the values apply at once while the dialog is showing, and that a change of question clears the ticks. The inline comment about type 1 moves into the doc of the shared method, which also explains why other types set the rows visible explicitly.

A test should check these cases. A fragment given `setTitle(2, 1)`, saved and recreated, shows "第3题报错" with rows 2 and 3 gone. On a showing dialog, `setTitle(2, 1)` after ticking row 2 leaves `cbx2` unticked and its row hidden. A switch back to type 0 makes both rows visible again. `setTitle` with a new index clears all four boxes, and one with the same index and a new type keeps `cbx1` and `cbx4` ticked. A call before the view exists changes no view and still shows up in the title on `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user ticks error categories for a question and submits them as one
- * comma-separated string to the host activity. setTitle must be called before the view is created
- * to set the question number and type; type 1 hides the second and third options. Tapping an
+ * comma-separated string to the host activity. setTitle sets the question number and type, either
+ * before the dialog is shown or while it is showing, and both survive recreation of the dialog;
+ * type 1 hides the second and third options. Tapping an
  * option row toggles its checkbox. The confirm button builds the string, requires at least one
  * choice, passes it to the listener and dismisses the dialog. The host activity must implement
  * OnReportErrorEnsureListener, because onCreateView casts it to that type.
@@ -57,12 +58,47 @@
     CheckBox cbx4;
 
     /**
-     * Only stores the values, which onCreateView reads. A call has effect the next time the view
-     * is created.
+     * Keys under which the question number and type are kept in the saved state, so that they
+     * survive recreation of the dialog, for example after a rotation.
+     */
+    private static final String STATE_INDEX = "reporterror_index";
+    private static final String STATE_TYPE = "reporterror_type";
+
+    /**
+     * Stores the question number and type. Before the view exists the values are read when it is
+     * created; while the dialog is showing they are applied at once. Moving to another question on
+     * a showing dialog clears the ticked options, and switching to type 1 unticks the options it
+     * hides. The values are kept in the saved state, so they survive recreation of the dialog.
      */
     public void setTitle(int index, int type) {
+        boolean otherQuestion = this.index != index;
         this.index = index;
         this.type = type;
+        // titleTv is only bound while the view exists; otherwise onCreateView applies the values.
+        if (titleTv != null) {
+            if (otherQuestion) {
+                clearChoices();
+            }
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the fragment is rebuilt with the default constructor,
+        // so the values given to setTitle are read back from the saved state.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Nullable
@@ -90,13 +126,8 @@
         // Casting getActivity() throws ClassCastException if the host does not implement the
         // listener.
         onReportErrorEnsureListener = (OnReportErrorEnsureListener) getActivity();
-        // For example, index 2 gives the title "第3题报错".
-        titleTv.setText("第" + (index + 1) + "题报错");
-        // Type 1 hides option rows 2 and 3, so only options 1 and 4 can be chosen.
-        if (type == 1) {
-            cbxLayout2.setVisibility(View.GONE);
-            cbxLayout3.setVisibility(View.GONE);
-        }
+        // Shows the question number and the option rows that belong to the current type.
+        applyTitle();
         return rootView;
     }
 
@@ -107,6 +138,36 @@
             unbinder.unbind();
         }
         rootView = null;
+    }
+
+    /**
+     * Shows the question number in the title and sets which option rows are offered. For example,
+     * index 2 gives the title "第3题报错". Type 1 hides rows 2 and 3, so only options 1 and 4 can be
+     * chosen, and unticks their checkboxes so that hidden options are never submitted. Any other
+     * type shows all four rows, which matters when the type changes while the dialog is showing.
+     */
+    private void applyTitle() {
+        titleTv.setText("第" + (index + 1) + "题报错");
+        if (type == 1) {
+            cbxLayout2.setVisibility(View.GONE);
+            cbxLayout3.setVisibility(View.GONE);
+            cbx2.setChecked(false);
+            cbx3.setChecked(false);
+        } else {
+            cbxLayout2.setVisibility(View.VISIBLE);
+            cbxLayout3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unticks all four options, so that choices made for one question do not carry over to the
+     * next one.
+     */
+    private void clearChoices() {
+        cbx1.setChecked(false);
+        cbx2.setChecked(false);
+        cbx3.setChecked(false);
+        cbx4.setChecked(false);
     }
 
     @OnClick({R.id.fragment_reporterror_cbxLayout1, R.id.fragment_reporterror_cbxLayout2, R.id.fragment_reporterror_cbxLayout3, R.id.fragment_reporterror_cbxLayout4, R.id.fragment_reporterror_cancleTv, R.id.fragment_reporterror_ensureTv, R.id.fragment_reporterror_titleTv})
